After a batch signing succeeds, the seal-placement screen always reopens the preview on the signed file. The screen that launched it, a file list, is never told which file came back. A caller that only wants the signed result has no way to get it, so the user has to back out by hand and the list shows stale data. Callers should be able to ask, through an optional launch extra, for the signed file path and the success count to be returned and the screen closed. Callers that don't ask keep today's behaviour.

Today the batch variant handles request 392 in doNetSuccess in one fixed way. It parses the SealFileBean, points mCommonRequestBean.filePath at the returned file, clears pdfLocalPath, shows the success toast, increments signNum and calls openPdf. The outcome lives only inside this screen's request bean. Nothing is handed back to whoever started the activity.

The two list screens that open this activity pass the request bean bundle through openActivity. When the user leaves, those lists have no signal that a signed file now exists or where it is. For a batch flow that is a real gap: the whole point of signing from a list is usually to go back to that list with the result.

I want this to be opt-in, so nothing changes for the existing call sites. The natural carrier is a boolean launch extra, read once in initView next to the existing setGone call. The bundle given to openActivity probably ends up as the intent's extras, so a caller can put the flag in that same bundle. I read it with getIntent().getBooleanExtra and default to false. A missing extra therefore means exactly today's path. I keep the value in a field, mReturnAfterBatchSign, so doNetSuccess doesn't have to read the intent again.

In the success branch, everything up to and including signNum++ stays as it is. The bean is still updated, the toast still shows and the counter still counts. Only the last step branches: with the option set, a small private helper builds an Intent carrying the signed file path and the current signNum, calls setResult(RESULT_OK, ...) and finish(). Otherwise openPdf runs as before. I considered returning the result from some back-press hook instead. That would need me to know how the parent handles leaving the screen, and it would still make the user dismiss a preview they didn't ask for. Closing right after success is simpler and fits the request.

The extra key and the two result keys must be used by other screens, so they become public constants on this class. They are new names, so they cannot clash with anything existing. No server protocol or stored data is involved, since the result travels only between activities. I take the path from mCommonRequestBean.filePath after it has been assigned, so the returned value is the same one the preview would have opened.

Edge cases. The toast is shown before finish(), and a toast outlives its activity, so the user still sees "签章成功!". pdfLocalPath is still cleared in both modes. That is harmless when the screen closes, but the comment above it talks about openPdf unconditionally, so I reword it to say it matters when the preview is reopened. If the caller used a plain start rather than start-for-result, setResult is simply ignored. The screen still closes, which is what the flag asked for. Other request codes still fall through to the parent untouched.

Two examples. First, a launch without the extra and a 392 response whose data file path is some server path P. The current lines set filePath to P, null pdfLocalPath, toast, increment signNum and open the preview. The new lines do exactly the same, because mReturnAfterBatchSign is false. Second, a launch with the extra set to true and the same response. The current lines would also just open the preview. The new lines set filePath to P, toast and increment signNum. They then finish with RESULT_OK and a result intent whose signedFilePath is P and whose signCount is the incremented signNum.

A test should pin down three things. The default launch still reaches openPdf after a successful 392. A flagged launch finishes with RESULT_OK and carries both the returned path and the counter. A non-392 success still reaches the parent's handler in both modes.

@@ -5,6 +5,8 @@
  * parent.
  */
 package com.qn.millennium.activity.task;
+
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
 import com.qn.millennium.R;
@@ -15,11 +17,25 @@
 import retrofit2.Call;
 
 public class TaskSignVersion3OfMultiActivity extends TaskSignVersion3Activity {
+    /**
+     * Optional boolean launch extra. When true, a successful batch signing hands the signed file
+     * back to the calling screen and closes this one instead of reopening the preview.
+     */
+    public static final String EXTRA_RETURN_AFTER_BATCH_SIGN = "returnAfterBatchSign";
+    /** Result extra holding the server path of the file produced by the batch signing. */
+    public static final String RESULT_SIGNED_FILE_PATH = "signedFilePath";
+    /** Result extra holding how many batch signings have succeeded on this screen. */
+    public static final String RESULT_SIGN_COUNT = "signCount";
+
+    private boolean mReturnAfterBatchSign;
+
     @Override
     public void initView() {
         super.initView();
         // The parent's setup runs first, so this hide wins over any visibility it sets.
         setGone(R.id.ll_tasksign_multi);
+        mReturnAfterBatchSign = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_BATCH_SIGN, false);
     }
 
     @Override
@@ -51,18 +67,34 @@
             case 392:
                 SealFileBean sealFileBean = JSON.parseObject(response, SealFileBean.class);
                 mCommonRequestBean.filePath = sealFileBean.getData().getFilePath();
-                // Clearing the cached path makes openPdf's existence check fail. openPdf then
-                // resolves the new filePath through checkLocalFile and downloads it when no local
-                // copy is found.
+                // When the preview is reopened, clearing the cached path makes openPdf's existence
+                // check fail. openPdf then resolves the new filePath through checkLocalFile and
+                // downloads it when no local copy is found.
                 mCommonRequestBean.pdfLocalPath = null;
                 toast("签章成功!");
                 // Counts each successful batch signing.
                 signNum++;
-                openPdf();
+                if (mReturnAfterBatchSign) {
+                    returnSignedFile(mCommonRequestBean.filePath);
+                } else {
+                    openPdf();
+                }
                 break;
             default:
                 super.doNetSuccess(response, requestUrl, success);
         }
     }
 
+    /**
+     * Hands the signed file and the success count back to the screen that opened this one,
+     * then closes it.
+     */
+    private void returnSignedFile(String signedFilePath) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SIGNED_FILE_PATH, signedFilePath);
+        data.putExtra(RESULT_SIGN_COUNT, signNum);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
